The settings tests only check that the push switch can be turned off once. Nobody checks that the push screen shows the saved choice when it is opened again, or that the switch can be turned back on. A user who turns push off would then see it on again, and no test would catch it. The push switch needs a case that covers both directions and a reopened screen.

Today the only push check is in unverifiedUserIsOfferedTheRealNameCheckAndTurnsPushOff. It opens the push screen from the rel_push row and asserts that toggle_push starts open. It clicks the toggle once and then reads "push_enable" from SpUtils with a default of true, expecting false. That proves the click writes false. It proves nothing about reading the value back. A push screen that always started its toggle as open would still pass, because the test never opens the screen a second time. It also never clicks the switch back, so a toggle that could only ever write false would pass as well.

I want a separate test rather than more steps in the existing one. That test is already about two things, the real-name row and push. Adding a reopen-and-restore cycle would bury which part failed. The new test signs in as account 1 and opens the settings screen. It waits for rel_auth to become enabled, the same way the other test waits for the unverified user to load before touching rows. Then it turns push off and confirms the stored false, just as the existing test does. It finishes the push activity, clicks rel_push again and takes the newly started activity from Host.next(). On that second screen, toggle_push must report isOpen() as false. The push screen probably restores the toggle from the same "push_enable" key, and that is what this pins down.

For the turn-back-on half I read "push_enable" with a default of false. This mirrors the existing trick, where a default of true makes a read of false meaningful. Here, a read of true can only come from the switch writing true. I also assert that the toggle itself reports open after the click, so the view and the stored value agree. Take an example. After the first click the stored value is false. Suppose the push screen ignored storage. The reopened toggle would show open, and assertFalse(isOpen()) fails. Suppose the second click wrote nothing. SpUtils.getBoolean("push_enable", false) returns false and assertTrue fails.

A few edge cases need care. The first push activity is finished before the row is clicked again, so Host.next() yields the new instance and not the old one. Otherwise the test would check the old screen, whose toggle is already off. I use account 1 because the existing test shows rel_push works for it. Whether the push row depends on verification has not been checked, and this test is not about that. I keep the existing test unchanged, so its check that push starts on stays where it is.

The file's header comment lists what the tests cover, including "the push switch". I extend that phrase to say that the switch keeps its state when reopened and can be turned back on, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen for a verified and an unverified account. It covers the real-name
- * row, the rows that open the help, privacy and feedback pages, the push switch and logging out.
+ * row, the rows that open the help, privacy and feedback pages, the push switch (including that it
+ * keeps its state when reopened and can be turned back on) and logging out.
  * Pages opened by a row are checked through the intent that starts them. The real-name and push
  * screens are instead taken as started activities.
  */
@@ -88,4 +89,27 @@
         // The read defaults to true, so false here proves the switch wrote the value.
         assertFalse(SpUtils.getBoolean("push_enable", true));
     }
+
+    @Test
+    public void pushSwitchKeepsItsStateWhenReopenedAndTurnsBackOn() {
+        server.signIn(1);
+        Activity setting = open("/mine/activity_setting");
+        Host.await(() -> MineScreens.view(setting, R.id.rel_auth).isEnabled());
+        click(setting, R.id.rel_push);
+        Activity push = Host.next();
+        ToggleButtonView toggle = MineScreens.view(push, R.id.toggle_push);
+        toggle.performClick();
+        assertFalse(SpUtils.getBoolean("push_enable", true));
+        push.finish();
+
+        // Opening the push screen again shows the stored value, not the default of on.
+        click(setting, R.id.rel_push);
+        Activity reopened = Host.next();
+        ToggleButtonView reopenedToggle = MineScreens.view(reopened, R.id.toggle_push);
+        assertFalse(reopenedToggle.isOpen());
+        reopenedToggle.performClick();
+        // The read defaults to false here, so true proves the switch wrote the value back.
+        assertTrue(SpUtils.getBoolean("push_enable", false));
+        assertTrue(reopenedToggle.isOpen());
+    }
 }
